Pulling a file from a remote device cannot refresh a copy that already exists locally. Today, whenever the local path exists, the sender hands that file straight to the callback and never contacts the remote device. A copy left over from an earlier pull therefore wins over the newer remote version, even when the caller knows the remote file has changed. Callers should be able to ask for the remote copy even when a local file exists. Existing calls that pass only device, paths and callback must keep today's behaviour unchanged.

pullFile has one fixed rule. It builds a File for localPath and checks exists(). If the file is missing, it registers the FileReceiveCallback with DistributeSearchServerCallback under SearchHelper.buildCacheKey(remotePath) and returns whatever pullRemoteFile reports. If the file exists, it logs that fact and builds a one-element path array. For a media path that element is a media URI string; otherwise it is localPath itself. It passes the array to callback.onFilesReceived and returns true, unless the callback throws. In the existing-file branch nothing is sent to the remote device.

That rule cannot tell a fresh local copy from a stale one. The local file may come from an earlier pull, or from something else that happened to use the same path. Once it exists, every later pullFile for that path is served from disk, however often it is called. The only way for a caller to get the remote version again is to delete the local file first. That is awkward, and it loses the old copy if the pull then fails.

What I want is an explicit choice at the call site. I will add a second public pullFile that takes the same four arguments plus a boolean, isForceRemote. When it is true, the remote request goes out even if localPath exists. The existing four-argument pullFile becomes a one-line delegate that passes false. The service manager calls the four-argument form today, so it compiles as before and behaves exactly as before. Its result, its log lines and its null-URI exception all stay the same.

I considered a mutable switch on the singleton, such as a setter that flips the behaviour for all later pulls. The sender is shared through getInstance. A global flag would leak one caller's choice into every other caller's pulls, and the order of calls would decide the result. The class already keeps one piece of mutable shared state this way, the result callback, and its comments spend effort explaining the timing of replacing it. I do not want to add another. A per-call argument keeps the decision next to the paths it applies to.

I also considered deleting the local file before pulling, so that the existing missing-file branch would run by itself. That makes the refresh destructive. If the session cannot be opened, or sendBytes reports a negative result, the caller ends up with neither the old file nor the new one. So the forced path leaves the existing file in place. It only registers the callback and sends the request, the same as the missing-file path does. The file is probably overwritten by the receiving side when the reply arrives. That side lives elsewhere and is keyed by the cache key of remotePath, so I still have to check that an existing target is replaced rather than rejected.

Structurally, I will move the existing-file branch out of pullFile into a private helper, deliverLocalFile(localPath, callback). The helper keeps the media-path check, the Objects.requireNonNull around SearchQueryBuilder.createMediaUri, the null check on the callback, and the try/catch around onFilesReceived. It returns true unless the callback throws. The comment about the null URI throwing NullPointerException to the caller stays, because that step still sits outside the try. The comment about a null callback still counting as success stays true as well. Moving this block keeps the five-argument pullFile short. Its decision then reads as one condition: force or missing means remote, otherwise local.

The five-argument method reads exists() once into a local boolean, isLocalExists, and uses that value in both the condition and the log. Calling exists() twice could give two different answers if the file appears or disappears in between. The condition is isForceRemote || !isLocalExists. Inside it, when the local file exists, which can only happen under force, I log that a forced pull is replacing an existing copy. The file name goes through DeviceNameUtils.anonymize, the same way the current local-exists log does. The callback registration and the pullRemoteFile call are unchanged. Because both branches now return directly, the old result variable in pullFile is no longer needed there. It lives on only inside the helper.

Here is an example where localPath names an existing, non-media file and remotePath names the same file on the peer. Today pullFile with a non-null callback that does not throw returns true and calls onFilesReceived with an array holding localPath. No session is opened and no callback is registered with DistributeSearchServerCallback. With the new lines, the four-argument call gives exactly that result. The five-argument call with isForceRemote true instead registers the callback under the cache key of remotePath, opens a session through SearchSessionManager and sends a PULL_FILE request. It returns true only if sendBytes reports a non-negative result, and the callback is not invoked synchronously.

A second example uses the same paths with the local file missing. Here both forms behave identically, today and afterwards, whichever value isForceRemote has. The condition is true because !isLocalExists is true, so the remote path is taken either way. The forced-pull log line does not appear, since the file does not exist.

One edge case is a forced pull that fails to send. pullRemoteFile returns false when openSession gives null, or when sendBytes is negative or throws. In that case the five-argument pullFile returns false and does not fall back to handing over the local copy. I think that is correct. The caller explicitly asked for the remote version, and silently giving the stale one while reporting success would defeat the point. The caller still has the local file on disk and can decide to use it. The file callback stays registered in this case, just as it does today when a missing-file pull fails, so the forced path adds no new kind of stale registration.

Another edge case is a null callback under force. The registration call receives null exactly as it would today for a missing file, so nothing new happens there. In the local branch the helper still skips the callback and returns true when it is null, matching the present behaviour.

The pullRemoteFile javadoc and body do not need to change. The forced path uses it unchanged, and its per-pull session stays separate from the shared session field. The class header comment says pullFile either hands an existing local file to its callback or sends a pull request. That is now incomplete, so I will extend it to say that a caller can ask for the remote copy even when the local file exists. The new overload gets its own javadoc naming the extra parameter. I am keeping the project's is-prefix for booleans, matching isSuccess elsewhere in the class.

A test should pin down several things. With an existing local file, the four-argument pullFile delivers the local path (or media URI) and never calls openSession. With an existing file and isForceRemote true, the five-argument form calls openSession, registers the file callback under the remotePath cache key, and does not invoke onFilesReceived. With a missing file, both forms take the remote path identically. A forced pull whose session fails to open returns false and leaves the local file on disk untouched.

@@ -5,7 +5,8 @@
  * method makes a fresh UUID sequence, registers the current callback under it with
  * DistributeSearchClientCallback, serializes a request model with ParcelSerializer, prefixes it
  * with a request type, and sends it. pullFile either hands an existing local file straight to its
- * callback or sends a JSON pull request over a session opened just for that call.
+ * callback or sends a JSON pull request over a session opened just for that call; a caller can ask
+ * for the remote copy even when the local file exists.
  */
 package com.huawei.nb.searchmanager.distribute.callback;
 
@@ -288,33 +289,65 @@
      */
     public boolean pullFile(DeviceInfo deviceInfo, String localPath, String remotePath,
             FileReceiveCallback callback) {
+        return pullFile(deviceInfo, localPath, remotePath, callback, false);
+    }
+
+    /**
+     * Pull remote file, or hand the existing local file to the callback unless a fresh copy is wanted.
+     *
+     * @param deviceInfo remote deviceInfo which contains file
+     * @param localPath local file store path
+     * @param remotePath remote file path;
+     * @param callback the callback which receives the file paths
+     * @param isForceRemote true to request the remote file even when localPath already exists, so a
+     *        stale local copy can be refreshed; false to reuse an existing local file
+     * @return true if success to send pull file request or to deliver the local file, otherwise false.
+     */
+    public boolean pullFile(DeviceInfo deviceInfo, String localPath, String remotePath,
+            FileReceiveCallback callback, boolean isForceRemote) {
         File file = new File(localPath);
+        boolean isLocalExists = file.exists();
+        // A missing local file, or an explicit request for a fresh copy, triggers a remote pull, and
+        // its callback is keyed by the cache key of remotePath so the later file reply can find it.
+        if (isForceRemote || !isLocalExists) {
+            if (isLocalExists) {
+                // The existing copy is left in place, so it is still there if the pull fails.
+                DSLog.it(TAG, "force remote pull, local file exists: "
+                        + DeviceNameUtils.anonymize(file.getName()));
+            }
+            DistributeSearchServerCallback.registerFileCallback(SearchHelper.buildCacheKey(remotePath), callback);
+            return pullRemoteFile(deviceInfo, localPath, remotePath);
+        }
+        DSLog.it(TAG, "local file exists: " + DeviceNameUtils.anonymize(file.getName()));
+        return deliverLocalFile(localPath, callback);
+    }
+
+    /**
+     * Hand an existing local file to the callback.
+     *
+     * @param localPath local file path which exists
+     * @param callback the callback which receives the file paths, may be null
+     * @return true unless the callback throws, otherwise false.
+     */
+    private boolean deliverLocalFile(String localPath, FileReceiveCallback callback) {
+        String[] filesPath;
+        // Media paths are handed over as a media URI string, other paths as they are; a null
+        // URI throws NullPointerException to the caller, since this step sits outside the try.
+        if (MediaUris.isMediaPath(localPath)) {
+            filesPath = new String[]{Objects.requireNonNull(SearchQueryBuilder.createMediaUri(localPath)).toString()};
+        } else {
+            filesPath = new String[] {localPath};
+        }
         boolean result = false;
-        // Only a missing local file triggers a remote pull, and its callback is keyed by the cache
-        // key of remotePath so the later file reply can find it.
-        if (!file.exists()) {
-            DistributeSearchServerCallback.registerFileCallback(SearchHelper.buildCacheKey(remotePath), callback);
-            result = pullRemoteFile(deviceInfo, localPath, remotePath);
-        } else {
-            DSLog.it(TAG, "local file exists: " + DeviceNameUtils.anonymize(file.getName()));
-            String[] filesPath;
-            // Media paths are handed over as a media URI string, other paths as they are; a null
-            // URI throws NullPointerException to the caller, since this step sits outside the try.
-            if (MediaUris.isMediaPath(localPath)) {
-                filesPath = new String[]{Objects.requireNonNull(SearchQueryBuilder.createMediaUri(localPath)).toString()};
-            } else {
-                filesPath = new String[] {localPath};
-            }
-            try {
-                if (callback != null) {
-                    callback.onFilesReceived(filesPath);
-                }
-                // A null callback still counts as success; only an exception thrown by the
-                // callback leaves the result false.
-                result = true;
-            } catch (Exception e) {
-                DSLog.it(TAG, "pullFile error msg: " + e.getMessage());
-            }
+        try {
+            if (callback != null) {
+                callback.onFilesReceived(filesPath);
+            }
+            // A null callback still counts as success; only an exception thrown by the
+            // callback leaves the result false.
+            result = true;
+        } catch (Exception e) {
+            DSLog.it(TAG, "pullFile error msg: " + e.getMessage());
         }
         return result;
     }
